When every pooled connection is checked out, a caller of pop waits with no upper bound. It rescans each time a connection comes back or a wait interval ends, and it keeps going until a slot frees up. Under load, or when a holder hangs, request threads can pile up indefinitely. I want an optional pool setting that caps how long a caller waits for a free connection before it gets a failure. Deployments that do not set it should behave exactly as today.

Today pop runs a do/while loop under the instance monitor. It calls getFreeConnection, breaks out when it gets a slot or when the pool is empty, and otherwise calls instance.wait(expiryTime) before scanning again. Nothing counts total elapsed time, and the comment on the wait says so outright: the loop has no limit. The only way out while the pool stays saturated is for a push to free a slot. checkPool can force one, but only after a hold exceeds its timeOut, and a caller can pass a very large timeout to pop(int). So a web request can sit in pop indefinitely.

The callers already handle a null from pop. executeQuery throws an SQLException with "executeQuery(): No free connections", and executeUpdate returns false. Giving up by returning null therefore fits the existing contract, and it needs no new exception type. I read the limit from the same resource bundle in loadConfig, under an optional key pool.maxWait, in milliseconds. A bundle that lacks the key keeps maxWait at 0, which means no limit, so existing configurations are untouched. I check dbProps.containsKey before getString because getString would throw on a missing key, and the constructor turns any exception there into a JVM exit. A non-numeric value still ends up in that catch, just like the other pool settings. I considered reusing expiryTime as the cap, but that value is already the checkout timeout and the per-wait length, and tying a third meaning to it would change behaviour for everyone.

In pop I compute a deadline once before the loop, and only when maxWait is positive. A zero or negative setting therefore means unlimited. Each round still scans before it checks the deadline, so a slot freed right at the deadline is still taken. When the deadline has passed, pop logs and returns null. Otherwise the wait is shortened to the remaining time, so the cap is not overshot by up to a full expiryTime. If expiryTime is 0, wait(0) would block forever, so in that case the wait uses the remaining time as well. With no deadline the wait is expiryTime exactly as before, and so is the logged text. The comments on the wait and on the null check in executeQuery both become false, so I update them.

Take an example with expiryTime 30000, maxWait 5000 and every slot active with no push. Today the caller waits 30000 ms, rescans and waits again without end. With the setting, it waits 5000 ms, rescans, finds left <= 0 and returns null, and executeQuery then throws "executeQuery(): No free connections". Without pool.maxWait the same scenario behaves as it does now.

A test should pin down several things. A saturated pool with maxWait set returns null after roughly that long. A push during the wait still wakes the caller and hands over the slot. An absent or zero key leaves the unbounded behaviour in place.

@@ -154,6 +154,11 @@
      * Default checkout timeout in ms, also used as the wait length in pop.
      */
     private static int expiryTime;
+    /**
+     * Longest total time in ms pop waits for a free slot before returning null; 0 or less (the
+     * default when pool.maxWait is absent) waits without limit.
+     */
+    private static int maxWait = 0;
     private Vector pool;
     private static final int CHECK_INTERVAL = 10;
     private static int popCount = 0;
@@ -231,6 +236,9 @@
         password = dbProps.getString("jdbc.password");
         maxConnections = Integer.parseInt(dbProps.getString("pool.maxConnections"));
         expiryTime = Integer.parseInt(dbProps.getString("pool.expiryTime"));
+        // Optional; a missing key keeps the unlimited wait in pop.
+        if (dbProps.containsKey("pool.maxWait"))
+            maxWait = Integer.parseInt(dbProps.getString("pool.maxWait"));
     }
     private void closeQuietly(Connection connection) {
         try {
@@ -412,8 +420,8 @@
     public static ResultSet executeQuery(String query, int iTimeOut) throws SQLException {
         PortletJdbc5Broker broker = getInstance();
         Connection connection = broker.pop(iTimeOut);
-        // pop returns null when a probe fails and its reopen also fails, or when the pool has no
-        // slots.
+        // pop returns null when a probe fails and its reopen also fails, when the pool has no
+        // slots, or when no slot frees up within pool.maxWait.
         if (connection == null)
             throw new SQLException("executeQuery(): No free connections");
         Statement statement = null;
@@ -490,6 +498,8 @@
         // The same monitor push notifies on, so waiting here releases it to pushers.
         synchronized (instance) {
             PooledConnection pc;
+            // 0 means no limit on the total wait.
+            long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
             do {
                 try {
                     pc = instance.getFreeConnection();
@@ -503,12 +513,24 @@
                 // an empty pool can never yield a connection
                 if (instance.pool.size() == 0)
                     break;
+                long waitMs = expiryTime;
+                if (deadline > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        log.warn("pop(): NoFree: gave up after " + maxWait + "ms");
+                        return null;
+                    }
+                    // Never wait past the deadline, and never wait(0) forever.
+                    if (waitMs <= 0 || left < waitMs)
+                        waitMs = left;
+                }
                 try {
-                    log.warn("pop(): NoFree: wait(" + expiryTime + ")...");
-                    // Wakes on push's notifyAll or after expiryTime ms, then rescans; the loop has
-                    // no limit, so a caller blocks as long as every slot stays checked out.
-                    instance.wait(expiryTime);
-                    log.warn("pop(): NoFree: wait(" + expiryTime + ")...break");
+                    log.warn("pop(): NoFree: wait(" + waitMs + ")...");
+                    // Wakes on push's notifyAll or after waitMs, then rescans; without
+                    // pool.maxWait the loop has no limit, so a caller blocks as long as every
+                    // slot stays checked out.
+                    instance.wait(waitMs);
+                    log.warn("pop(): NoFree: wait(" + waitMs + ")...break");
                 } catch (Exception e) { }
             } while (true);
             if (instance.pool.size() == 0)
